Browsing the applet's components with twisted clicks is unreliable. "DG" and "GD" step through every child, hidden ones included, so a step can land on something the user cannot see. The first "DG" does not reach the last component. An applet with no children makes the step fail. "DGG" with nothing focused re-announces the previous choice as "Focus", and "DD" before any choice asks for help on nothing. If restoring the screen after a highlight fails, later highlights are ignored for good.

Navigation should visit only visible components and wrap correctly. It should report when there is nothing to show, and a failed highlight must always be undone. "DD" should fall back to the focused component.

The component browsing lives in montrerFocus, which gererFinClick calls for the codes "DG", "GD", "DGG" and "DD". It keeps two pieces of state between calls: numShow, an index into adaptee.getComponents(), and cmpntOwner, the component last chosen. "DG" computes (numShow + cmpntsNB-1)%cmpntsNB and "GD" computes (numShow + 1)%cmpntsNB. Both take whatever child sits at that index, and the chosen child is then painted pink for 1.4 s while Util2.filtrerIHM narrows the interface.

Several things go wrong here, and all of them come from the code itself. First, the arithmetic ignores visibility. If the second child is hidden and numShow is 0, "GD" picks index 1. The status line then says "Not Visible" and a component nobody can see turns pink. Stepping through a layout with several hidden panels means clicking through dead stops.

Second, the starting point is off. numShow starts at -1. With five children, "GD" correctly gives (−1+1)%5 = 0, the first one. "DG" gives (−1+4)%5 = 3, the fourth, not the last. The comment above that branch only covers the case that works.

Third, with no children cmpntsNB is 0 and the integer modulo throws an ArithmeticException. A drag or click then ends with an exception instead of a message. Fourth, numShow is never checked against the current child list. Children added or removed since the last gesture leave numShow pointing somewhere else than cmpntOwner, and a cmpntOwner that was removed is still highlighted by "DD".

The "DGG" branch loops over the children and only assigns cmpntOwner when one of them isFocusOwner. When nothing holds the focus, the old cmpntOwner survives and the status reads "Focus =" followed by its name, which is simply wrong. In gererFinClick the "DD" branch passes cmpntOwner straight to helpComponent. Before any "DG", "GD" or "DGG", that is null, so the very first "DD" asks for help on nothing.

The highlight itself has no protection. htbShow is the guard that makes montrerFocus return early while a highlight is running. It is set from Util2.filtrerIHM and cleared only after Util2.retablirIHM returns normally. If retablirIHM throws, htbShow stays non-null forever and every later call to montrerFocus silently does nothing. If filtrerIHM throws, the component stays pink until the next call.

I rewrite montrerFocus's selection part around three small lookups: the index of a given component in the child array, the index of the focus owner, and the index of the next or previous visible child with wrap-around. The obvious alternative is to keep the modulo expressions and add an isVisible test after them. That still needs a loop to skip several hidden children in a row, and it still divides by zero on an empty list. A single loop that tries at most cmpntsNB positions solves both. It also returns -1 when no child is visible, which gives a clean place to report that.

The neighbour lookup starts from numShow when it is valid. With nothing chosen, it starts one step before the first child for "GD" and one step after the last for "DG". Each step uses ((ii + pas) % nb + nb) % nb so a negative intermediate never yields a negative index. With five visible children and nothing chosen, "DG" now gives 4 and "GD" gives 0. From 0, "DG" gives 4, and from 4, "GD" gives 0. With the second child hidden and numShow 0, "GD" gives 2 instead of 1. When the chosen child is the only visible one, the loop comes back to it on its last try, so it stays selected rather than reporting nothing. With no children the loop does not run and the status says no component is visible.

At the top of montrerFocus, after the old colour is restored, I resynchronise numShow from cmpntOwner's actual position. If cmpntOwner is no longer a child, both are reset, to null and -1. That makes stepping after a layout change start from the right place. "DD" after a removal then highlights the focus owner, if any, rather than a detached component. For stepping, the new position also becomes visible in the status designation: "DG" and "GD" now label the status with the position, such as "Composant 3/5", instead of "?". That text is purely informational for the user. The remaining status text is built by the existing block, which I leave alone.

"DGG" now uses the focus lookup. When it finds nobody, it writes "Focus = aucun composant n'a le focus" and returns without touching numShow or cmpntOwner. The previous choice is kept for a later "DD" or step, but it is no longer presented as the focused one. In gererFinClick, "DD" falls back to the focus owner when cmpntOwner is null or no longer a child, and still calls helpComponent and montrerFocus("DD") afterwards. If nothing has focus either, helpComponent receives null exactly as it does today. I only do this fallback while htbShow is null. Otherwise a highlight running on another thread would restore its saved colour onto the newly chosen component.

For the highlight, the filtering and the sleep go inside a try whose finally always restores the screen. A flag records whether filtrerIHM returned, so retablirIHM is only called with a table that really came from it. A nested finally restores the background and clears couleurAvant and htbShow even if retablirIHM throws. On the normal path the order is unchanged: filter, sleep 1.4 s, retablirIHM, restore colour, clear htbShow. An interrupted sleep is still swallowed as before.

Some things stay as they are. The lines ReglesTest relies on stay untouched, since they use a null adaptee and only call mousePressed. Brouiller still calls gererFinClick with no arguments. The fields numShow and cmpntOwner keep their names and meaning, and the field now carries a comment saying numShow is -1 when nothing is chosen. I make the three lookups package-private rather than private. The tests live in the same default package and can then check them directly with plain AWT components, without building a whole Brouiller.

A test should pin the wrap-around for both directions from -1 and from the ends. It should also cover skipping one and several hidden children, an array with no visible child (-1), and an empty array (-1, no exception). For the focus lookup, a test should check that it returns -1 when no child is focused. I also update the class comment and gererFinClick's comment so they describe what the four codes now do, including the focus fallback for "DD".

@@ -8,6 +8,9 @@
 /**
  * Turns clicks less than 300 ms apart into a code such as "DGG", and pairs with
  * BrouMouseMotionAdapter to read drag gestures.
+ * The codes "DG" and "GD" step through the visible components of the applet, "DGG" picks
+ * the one holding the focus, and "DD" shows help on the chosen component, or on the focused
+ * one when none has been chosen.
  */
 class BrouMouseAdapter extends MouseAdapter {
 	
@@ -100,6 +103,44 @@
 		}
 	}
 	
+	/**
+	 * rang du composant dans le tableau, ou -1 s'il n'y est plus
+	 */
+	int rangComposant(Component[] cmpnts_, Component cmpnt_) {
+		for( int ii=0; ii < cmpnts_.length; ii++ ) {
+			if( cmpnts_[ii] == cmpnt_ )
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * rang du composant qui a le focus, ou -1 si aucun ne l'a
+	 */
+	int rangFocus(Component[] cmpnts_) {
+		for( int ii=0; ii < cmpnts_.length; ii++ ) {
+			if( cmpnts_[ii].isFocusOwner() )
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * rang du composant visible suivant (pas_ = 1) ou précédent (pas_ = -1) en partant de
+	 * depart_, en bouclant ; -1 si aucun composant n'est visible
+	 */
+	int rangVoisin(Component[] cmpnts_, int depart_, int pas_) {
+		int nb = cmpnts_.length;
+		// sans composant choisi, 'GD' part du premier et 'DG' du dernier
+		int ii = depart_ >= 0 ? depart_ : (pas_ > 0 ? -1 : nb);
+		for( int essai=0; essai < nb; essai++ ) {
+			ii = ((ii + pas_) % nb + nb) % nb;
+			if( cmpnts_[ii].isVisible() )
+				return ii;
+		}
+		return -1;
+	}
+
 	public void mousePressed(MouseEvent evt_) {
 		dejaFait = null;
 		// nouveau procédé ...
@@ -117,6 +158,8 @@
 	
 	/**
 	 * affichage du Composant en cours 
+	 * 'DGG' : composant qui a le focus, 'DG' / 'GD' : composant visible précédent / suivant,
+	 * 'DD' : composant déjà choisi
 	 */
 	private void montrerFocus(String code_) {
 		// htbShow is non-null only while a component is highlighted, so calls made during that
@@ -128,27 +171,39 @@
 			couleurAvant = null;
 		}
 		String st = "";
-		Component cmpnt;
 		Component[] cmpnts = adaptee.getComponents();
 		int cmpntsNB = cmpnts.length;
 		String designation = "?";
+		// the children may have changed since the last gesture: follow cmpntOwner to its
+		// current place, or forget it if it has been removed
+		if( cmpntOwner != null ) {
+			numShow = rangComposant(cmpnts, cmpntOwner);
+			if( numShow < 0 )
+				cmpntOwner = null;
+		}
 		if( code_.compareTo("DGG")==0) {
 			designation = "Focus";
-			for( int ii=0; ii < cmpntsNB; ii++ ) {
-				cmpnt = cmpnts[ii];
-				if( cmpnt.isFocusOwner() ) {
-					cmpntOwner = cmpnt;
-					numShow = ii;
-				}
-			}
-		} else if( code_.compareTo("DG")==0) {
-			// This wraps around. With 5 components and numShow 0, "DG" gives 4; starting from -1,
-			// "GD" gives 0.
-			numShow = (numShow + cmpntsNB-1)%cmpntsNB;
-			cmpntOwner = cmpnts[numShow];
-		} else if( code_.compareTo("GD")==0) {
-			numShow = (numShow + 1)%cmpntsNB;
-			cmpntOwner = cmpnts[numShow];
+			int rang = rangFocus(cmpnts);
+			if( rang < 0 ) {
+				// nobody holds the focus: say so instead of showing the previous choice again
+				adaptee.supportCourant.lab_statut_.setText( designation +" = aucun composant n'a le focus");
+				return;
+			}
+			numShow = rang;
+			cmpntOwner = cmpnts[rang];
+		} else if( code_.compareTo("DG")==0 || code_.compareTo("GD")==0) {
+			// This wraps around and skips components that are not visible. With 5 visible
+			// components, "DG" from 0 gives 4 and "GD" from 4 gives 0; with nothing chosen yet,
+			// "GD" gives the first visible component and "DG" the last one.
+			designation = "Composant";
+			int rang = rangVoisin(cmpnts, numShow, code_.compareTo("GD")==0 ? 1 : -1);
+			if( rang < 0 ) {
+				adaptee.supportCourant.lab_statut_.setText( designation +" = aucun composant visible");
+				return;
+			}
+			numShow = rang;
+			cmpntOwner = cmpnts[rang];
+			designation = designation + " " + (rang+1) + "/" + cmpntsNB;
 		} else {
 			// Other codes, such as "DD", skip the status text but still highlight the current
 			// cmpntOwner.
@@ -171,17 +226,26 @@
 			couleurAvant = cmpntOwner.getBackground();
 			cmpntOwner.setBackground(Color.pink.darker());
 			String[] svisi = { "AREAinfos", "STATUS", cmpntOwner.getName() }; 
-			htbShow = Util2.filtrerIHM(adaptee, svisi);
+			boolean filtre = false;
 			try {
+				htbShow = Util2.filtrerIHM(adaptee, svisi);
+				filtre = true;
 				// This blocks the calling thread for 1.4 s while Util2.filtrerIHM's result is
 				// applied, then retablirIHM restores it.
 				Thread.sleep(1400);
-			}catch(InterruptedException inex) {}
-			Util2.retablirIHM(htbShow);
-			if( couleurAvant!=null )
-				cmpntOwner.setBackground(couleurAvant);
-			couleurAvant = null;
-			htbShow = null;
+			}catch(InterruptedException inex) {
+			} finally {
+				// whatever happens, put the screen back so that later gestures are not ignored
+				try {
+					if( filtre )
+						Util2.retablirIHM(htbShow);
+				} finally {
+					if( couleurAvant!=null )
+						cmpntOwner.setBackground(couleurAvant);
+					couleurAvant = null;
+					htbShow = null;
+				}
+			}
 		}
 	}
 
@@ -189,7 +253,8 @@
 	 * fin de la temporisation après un simple clic, donc on lance l'action correspondante
 	 * simple clic : gestion des routines
 	 * clic droit : aide sur les clics tordus: 'DG" or 'GD'
-	 * double clic droit : aide sur le composant en cours
+	 * double clic droit : aide sur le composant en cours, à défaut sur celui qui a le focus
+	 * 'DG', 'GD' : composant visible précédent / suivant, 'DGG' : composant qui a le focus
 	 */
 	void gererFinClick() {
 		// A fresh Thread is prepared for the next sequence, and firstClickTime returns to 0 so the
@@ -222,6 +287,13 @@
 	    } else if( codeClick.compareTo("DGG") == 0 ) {
 	    	montrerFocus("DGG");
 	    } else if( codeClick.compareTo("DD") == 0 ) {
+	    	// without a component chosen by 'DG', 'GD' or 'DGG' (or if it has been removed since),
+	    	// the help is about the component that holds the focus
+	    	Component[] cmpnts = adaptee.getComponents();
+	    	if( htbShow == null && (cmpntOwner == null || rangComposant(cmpnts, cmpntOwner) < 0) ) {
+	    		numShow = rangFocus(cmpnts);
+	    		cmpntOwner = numShow < 0 ? null : cmpnts[numShow];
+	    	}
 	    	adaptee.supportCourant.helpComponent(cmpntOwner);
 	    	montrerFocus("DD");
 	    } else {
@@ -235,6 +307,7 @@
 	MouseEvent der_evt = null;
     String codeClick = "";
     
+    // rang de cmpntOwner parmi les composants de l'applette, -1 si aucun n'est choisi
     int numShow = -1;
     Component cmpntOwner = null;
     Color couleurAvant = null;
